The rate-us screen has no memory of how the user answered it. Opening the review, sending feedback, skipping, pressing Back or tapping Up all leave nothing behind, so the app cannot tell whether the user has already rated or has just waved the prompt away. After the user opens the Play listing, the prompt is also still there when they come back. The screen should remember each answer and offer a public check that says whether asking again makes sense. That check should stay quiet after a rating, after repeated skips, and for a few days after any answer. The screen should close once the listing has been opened.

Right now onCreate wires three exits. The review image calls Utils.openDalreTroInGooglePlay, the feedback image starts SendUsFeedBack, and the underlined skip text calls onBackPressed. The Up item in onOptionsItemSelected calls finish. None of these paths writes anything down. Once the activity is gone, nothing records whether the user went to the store, gave feedback, or dismissed the screen. Whatever decides when to show RateUs can only guess, and the likely outcome is nagging someone who has already rated. That is the gap I want to close. It belongs to this class because only this class sees the user's answer.

I want the answers stored in a small private SharedPreferences file owned by the activity, named "rate_us". It holds three things: a rated flag, a skip counter, and the time of the last answer. A public static shouldAskForRating(Context) reads them back. It returns false once rated is set, once the skip count reaches MAX_SKIPS (3), or while less than MIN_INTERVAL_MS (three days) has passed since the last answer. Otherwise it returns true. Making it static with a Context parameter lets the launcher of this screen consult it before building the Intent, without starting the activity first. Utils starts RateUs by its class today. Wiring the check into that launch is a separate step that still has to be made there. Until then, nothing else changes for callers.

Some examples with concrete values. On a fresh install the file is empty, so rated is false, the skip count is 0 and the last answer is 0L. The current time minus 0 is far more than three days, so the check returns true. Suppose the user skips at time T. The count becomes 1 and the last answer becomes T. A check at T plus one day returns false, and a check at T plus three days returns true again. After the third skip the count is 3, which is not below MAX_SKIPS, so the answer stays false for good. Tapping the review image sets rated, and every later check is false.

Counting skips needs care, because the skip text does not have its own handler. It calls onBackPressed on purpose, and its comment says it behaves exactly like the device Back button. I would rather keep that comment true than give the text a separate path. So I override onBackPressed to record a skip and then call super. That covers the text and the hardware key in one place. The Up item bypasses onBackPressed and calls finish directly. I record the skip there too, right before finish. I keep finish instead of routing Up through onBackPressed, so Up still closes the screen exactly as it does now and the item still counts as handled.

Feedback is a real answer, not a dismissal. Tapping it stores the time of the answer, so the user is not asked again for three days. It does not set rated, because they have not reviewed anything. The screen stays open after feedback as it does today. On return the user can still choose to review. There is one trap here. When the user comes back from feedback and presses Back, that Back should not count as a skip. I keep an instance flag, answeredThisVisit, which the feedback click sets, and rememberSkip returns early when the flag is set. The flag lives only in the instance, so a configuration change after feedback resets it. In that rare case a Back could count as one skip. I accept that rather than add saved-state handling for one boolean.

For the review path, the listener records the rating and opens the listing as before. It then calls finish, so coming back from the store does not land on a prompt the user has just answered. This is the one change the user will see on screen, and the task asks for it. I call finish after the Utils call, not before, so the store launch still starts from a live activity context. The rating is written before the store opens. Opening the listing is treated as rating, since the app cannot tell whether a review was actually left.

I write with commit rather than apply. These writes are tiny and happen on a tap, and commit works on every API level the support library targets. rememberSkip reads the current count and writes count plus one in the same editor chain as the timestamp. Both values always move together. The helpers use the activity's own getSharedPreferences with MODE_PRIVATE. The static check uses the same PREFS_NAME with Context.MODE_PRIVATE, so both sides read one file. That needs imports for Context and SharedPreferences and nothing else.

I considered passing the answer back with setResult instead. But RateUs is launched with a plain Intent, which is probably a plain startActivity, so nobody would receive a result. A result also would not survive to the next launch, and that persistence is the whole point.

The test that builds RateUs through Robolectric's buildActivity(...).setup() keeps working. onCreate is unchanged in what it touches, and preferences are only read or written on clicks and on back.

New tests should pin down a few things. First, that shouldAskForRating is true on a clean install. Second, that clicking the review image makes it false and finishes the activity. Third, that pressing Back once records one skip and suppresses the check until three days pass. Fourth, that three skips suppress it permanently. Fifth, that clicking feedback and then pressing Back does not raise the skip count. Sixth, that the Up item records a skip and still returns true from onOptionsItemSelected.

@@ -5,7 +5,9 @@
  */
 package com.dalretro.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,34 @@
 import com.dalretro.ui.util.Utils;
 
 public class RateUs extends ActionBarActivity {
+
+	/** Name of the preferences file that remembers how the user answered this screen. */
+	private static final String PREFS_NAME = "rate_us";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_SKIP_COUNT = "skip_count";
+	private static final String KEY_LAST_ANSWER = "last_answer";
+	/** After this many skips the screen is not offered again. */
+	private static final int MAX_SKIPS = 3;
+	/** Minimum time between an answer and the next prompt: three days. */
+	private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+	/** Set once the user has sent feedback from this instance, so Back is not counted as a skip. */
+	private boolean answeredThisVisit;
+
+	/**
+	 * Tells whether the rate-us screen is worth showing now. It is not once the user has opened
+	 * the review, after MAX_SKIPS skips, or within MIN_INTERVAL_MS of the last answer.
+	 */
+	public static boolean shouldAskForRating(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATED, false)
+				|| prefs.getInt(KEY_SKIP_COUNT, 0) >= MAX_SKIPS) {
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_ANSWER, 0L);
+		return System.currentTimeMillis() - last >= MIN_INTERVAL_MS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +78,10 @@
 		ImageView review = (ImageView) findViewById(R.id.review);
 		review.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				rememberRated();
 				Utils.openDalreTroInGooglePlay(RateUs.this);
+				// The question is answered; do not come back to it from the store.
+				finish();
 			}
 		});
 
@@ -56,6 +89,7 @@
 		feedback.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				rememberFeedback();
 				startActivity(new Intent(RateUs.this, SendUsFeedBack.class));
 			}
 		});
@@ -81,6 +115,7 @@
 		case android.R.id.home:
 			// Up closes this screen instead of navigating to a parent activity, and the item
 			// counts as handled.
+			rememberSkip();
 			finish();
 			break;
 		default:
@@ -89,4 +124,36 @@
 		}
 		return ret;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back, and the skip text that behaves like it, put the question off.
+		rememberSkip();
+		super.onBackPressed();
+	}
+
+	private SharedPreferences answers() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberRated() {
+		answers().edit().putBoolean(KEY_RATED, true)
+				.putLong(KEY_LAST_ANSWER, System.currentTimeMillis()).commit();
+	}
+
+	private void rememberFeedback() {
+		answeredThisVisit = true;
+		answers().edit().putLong(KEY_LAST_ANSWER, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void rememberSkip() {
+		if (answeredThisVisit) {
+			return;
+		}
+		SharedPreferences prefs = answers();
+		prefs.edit()
+				.putInt(KEY_SKIP_COUNT, prefs.getInt(KEY_SKIP_COUNT, 0) + 1)
+				.putLong(KEY_LAST_ANSWER, System.currentTimeMillis()).commit();
+	}
 }
